The status-message bookkeeping in the main view model repeats itself. Adding a message and removing one each carry their own copy of the search-and-remove loop over the message list. The list is untyped, so every pass over it needs a cast. The decrypt-failure handler also reposts the current message after the add or remove it calls, and both of those already repost it, so observers of the error message can get the same value twice. The message handling should be simpler and free of the duplicate post, and which message ends up posted must not change.

The view model keeps a list of status messages and posts the one with the highest errorId to messageError. Two public methods change that list. addMessage walks the list with an iterator, and when it finds an entry with the same errorId it calls messages.remove(existing) and breaks. It then appends the new message and calls refreshCurrentMessage. removeMessage runs the same loop with a plain id, skips the append and also calls refreshCurrentMessage. Apart from where the id comes from, the two loops are the same.

The list is declared as a raw ArrayList. Because of that, both loops cast each element to MsgInfo. refreshCurrentMessage has to cast the whole list to ArrayList<MsgInfo> before it can use a for-each loop over it. None of these casts adds any safety. If anything other than a MsgInfo were ever put in the list, refreshCurrentMessage would already throw, so the list can only hold MsgInfo entries in practice.

handleGroupChange is the only place in this class that drives status message 2. When a member of the master's last group appears in the failed set, it calls addMessage and then calls refreshCurrentMessage again. When no member appears, it calls removeMessage and then refreshCurrentMessage again. In both cases the current message is computed and posted twice in a row with the same result. Each postValue is a separate hand-off to the main thread. If the first post has already been delivered by the time the second arrives, the activity's observer of messageError runs twice for one change. The code does nothing with the second post.

The same method also calls sessionRepository.getMaster() twice, once for the null check and once to read the last group id. It probably returns the same stored master both times. Reading it once into a local is simpler, and it also means the null check and the later use are sure to refer to the same object.

My plan is to move the search-and-remove loop into one private helper that takes an errorId. addMessage will call it with msg.getErrorId() and then append. removeMessage will call it with its id. Both will still end with refreshCurrentMessage, so the comment that removeMessage reposts even when nothing matches stays true. The helper will remove through it.remove() instead of messages.remove(existing). Removing through the iterator takes out exactly the element the loop is looking at and keeps the iterator valid. remove(Object) searches the list again from the start using equals. With at most one entry per id the two give the same outcome today, but the iterator version says what it means and needs no comment explaining why the break keeps it safe.

I consider two other ways to share this logic. One is to have addMessage call removeMessage and then append. That would post the intermediate list without the entry, followed by the final list, which is another redundant post and briefly exposes a state nobody asked for. The other is removeIf. That would keep scanning after the first match, and it reads less directly than a loop that stops at the first hit. Since addMessage keeps ids unique, the first match is the only match, so the helper can return as soon as it removes one.

Next I give the public messages field the element type ArrayList<MsgInfo> and create it with the diamond form in the constructor. That removes every cast on the message list. Code that reads the field raw still compiles. Code that adds MsgInfo entries to it still compiles. Code that reads elements gets MsgInfo without a cast. None of the program's users of this view model touch the field directly. BaseActivity2 goes through addMessage and observes messageError, and those signatures stay as they are.

In handleGroupChange, the loop will only decide whether any failed user belongs to the group. It sets a flag and breaks on the first member found. After the loop, one branch calls addMessage with a new MsgInfo and the other calls removeMessage, and nothing follows either branch. The trailing refreshCurrentMessage calls go away because addMessage and removeMessage already post. I also give the id 2 a private constant, since the add path and the remove path must use the same id and a shared name makes that explicit. The MsgInfo arguments "", "" and 11 stay as they are. The doc comment changes to say that either path posts the current message once.

For example, suppose the list holds an entry with id 2 and one with id 5, and the failed set contains a member of the master's last group. Today addMessage drops the old id 2 entry, appends a new one, and posts the id 5 entry. Then handleGroupChange posts the id 5 entry a second time. After the change the list ends up the same, the id 5 entry is posted once, and that is the only post.

Second example: the list holds only the id 2 entry and the failed set is empty. Today removeMessage removes it and posts null, and then handleGroupChange posts null again. After the change the entry is removed and null is posted once. The final value of messageError is the same in both examples. Only the duplicate post disappears, and that is the one difference an observer could notice.

The edge cases stay as they are. A missing master or a missing group still returns before the list is touched, so nothing is posted in those cases, just as before. An empty failed set still takes the removal path. removeMessage with an id that is not present leaves the list unchanged and still posts, as its comment promises. refreshCurrentMessage keeps its strict greater-than comparison, so on a tie the earlier entry still wins and an empty list still posts null. I only drop the cast and rely on the typed field.

The constructor still registers the two ForwardingObservers with observeForever. If either LiveData already has a value, handleGroupChange still runs during construction. This happens after the messages list has been created, because the list assignment comes before the observer registration. That order does not change.

A test should pin down several things. Adding the same id twice leaves one entry, and it is the newer one. Removing an id that is not present leaves the list untouched but still posts. With ids 1, 5 and 3 present, the entry with id 5 is posted. The decrypt-failure handler adds message 2 when a group member has failed and removes it otherwise. A counting observer on messageError, with postValue made synchronous by an instant task executor rule, should see one emission per handleGroupChange call, where the current code produces two. The tests should also check that the list holds the expected entries after each step, so that switching to iterator removal is shown not to drop the wrong element.

The class header comment, the downloadFile, updatePermissions and uploadImage methods, and the observer wiring stay as they are. None of them depends on the message list.

@@ -98,7 +98,12 @@
     /**
      * Holds at most one entry per errorId, because addMessage replaces any entry with the same id.
      */
-    public final ArrayList messages;
+    public final ArrayList<MsgInfo> messages;
+    /**
+     * The errorId of the status message shown while a member of the master's last group fails
+     * decryption.
+     */
+    private static final int DECRYPT_FAILURE_MESSAGE_ID = 2;
     /**
      * The observer instances are kept so that onCleared can remove exactly the ones registered.
      */
@@ -140,7 +145,7 @@
         this.filePicked = new MutableLiveData();
         this.mapUpdateEvent = new MutableLiveData();
         this.panelState = new MutableLiveData();
-        this.messages = new ArrayList();
+        this.messages = new ArrayList<>();
         this.appRepository = socketRepository;
         this.sessionRepository = masterRepo;
         this.chatRepository = imageRepository;
@@ -166,20 +171,10 @@
     }
 
     /**
-     * Replaces any entry with the same errorId, so adding id 2 twice leaves one entry. The removal
-     * inside the loop is followed at once by break, so the iterator is never advanced after the
-     * list changes.
+     * Replaces any entry with the same errorId, so adding id 2 twice leaves one entry.
      */
     public final void addMessage(MsgInfo msg) {
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            MsgInfo existing = (MsgInfo) it.next();
-            if (existing.getErrorId() == msg.getErrorId()) {
-                this.messages.remove(existing);
-                break;
-            }
-        }
-
+        removeEntry(msg.getErrorId());
         this.messages.add(msg);
         refreshCurrentMessage();
     }
@@ -188,16 +183,23 @@
      * With no matching id, the list stays unchanged but the current message is still reposted.
      */
     public final void removeMessage(int id) {
-        Iterator it = this.messages.iterator();
+        removeEntry(id);
+        refreshCurrentMessage();
+    }
+
+    /**
+     * Drops the entry whose errorId equals id, if any. The removal goes through the iterator, so
+     * exactly the visited entry is removed. Because the list holds at most one entry per errorId,
+     * stopping at the first match leaves no entry with that id.
+     */
+    private void removeEntry(int id) {
+        Iterator<MsgInfo> it = this.messages.iterator();
         while (it.hasNext()) {
-            MsgInfo existing = (MsgInfo) it.next();
-            if (existing.getErrorId() == id) {
-                this.messages.remove(existing);
-                break;
+            if (it.next().getErrorId() == id) {
+                it.remove();
+                return;
             }
         }
-
-        refreshCurrentMessage();
     }
 
     /**
@@ -254,47 +256,41 @@
      * ids 1, 5 and 3 post the entry with id 5. An empty list posts null.
      */
     public final void refreshCurrentMessage() {
-
         MsgInfo current = null;
-        for (MsgInfo msg : (ArrayList<MsgInfo>) messages) {
-            if (current == null || (msg.getErrorId() > current.getErrorId())) {
+        for (MsgInfo msg : this.messages) {
+            if (current == null || msg.getErrorId() > current.getErrorId()) {
                 current = msg;
             }
         }
-
         messageError.postValue(current);
     }
 
     /**
      * Uses the master's last group id rather than the value that triggered the observer. An empty
-     * set, or one with no member of that group, takes the removal path below.
+     * set, or one with no member of that group, clears the message. Either path posts the current
+     * message once, through addMessage or removeMessage.
      */
     public final void handleGroupChange(Set<String> failed) {
-
-        MasterRepo sessionRepository = this.sessionRepository;
-
-        if (sessionRepository.getMaster() == null) return;
-
-        String groupId = sessionRepository.getMaster().getLastGroupId();
-
-        GroupRepository groupRepo = this.groupRepository;
-
-        Group group = groupRepo.getGroupById(groupId);
-
+        Master master = this.sessionRepository.getMaster();
+        if (master == null) return;
+
+        Group group = this.groupRepository.getGroupById(master.getLastGroupId());
         if (group == null) return;
 
+        // The first failed user who is a member of the group is enough to show the message.
+        boolean memberFailed = false;
         for (String userId : failed) {
-
-            // The first failed user who is a member of the group is enough to show the message and
-            // stop.
             if (group.getMembers().contains(userId)) {
-                addMessage(new MsgInfo(2, "", "", 11));
-                refreshCurrentMessage();
-                return;
+                memberFailed = true;
+                break;
             }
         }
-        removeMessage(2);
-        refreshCurrentMessage();
+
+        if (memberFailed) {
+            addMessage(new MsgInfo(DECRYPT_FAILURE_MESSAGE_ID, "", "", 11));
+        } else {
+            removeMessage(DECRYPT_FAILURE_MESSAGE_ID);
+        }
     }
 
     /**
